The criteria rating bar tells a screen reader user nothing about the rating itself. Every star is announced as a button with the criterion name and its position, whether it is filled or not, so the current value is conveyed only by sight. A read-only bar is worse: five disabled buttons, none of which states the score.

An editable bar should come across as a single choice among five, with the current star announced as selected. A read-only bar should be one item that reads its criterion name and rating. Appearance, tapping and rating callbacks should stay as they are.

The bar draws five stars in a loop, and each one is an IconButton around an Icon. Whether a star is filled decides two things only: which vector is drawn and which tint it gets. The content description is built from the criterion name and the star's own number, so it is identical for a filled and an outlined star. Everything that says what the rating is lives in shape and colour, and none of it reaches the semantics tree.

Take a read-only bar named "Quality" with a rating of 4. Today it exposes the name and then five disabled buttons described as "Quality 1" through "Quality 5". The same bar with a rating of 1 exposes exactly the same five descriptions. A listener moves through all of them and still cannot tell the two bars apart. That is not a wording issue; the value is simply absent.

The editable case fails in a milder way. The buttons work, but nothing marks the current one, so after choosing a star the user has no confirmation beyond the action itself, and coming back to the bar later gives no hint of what was chosen. Nothing ties the five buttons together as alternatives either.

The two modes need different answers, because they are different things to a listener. An editable bar is a control where one of five options holds, which is what a radio group describes. A read-only bar is a fact, and a fact should take one stop, not five. Trying to serve both with one loop and an enabled flag is what produces the row of dead buttons, so I split the star drawing into an editable and a read-only form and let CriteriaRatingBar pick between them.

For the editable form I keep IconButton and put semantics on its modifier: the radio button role, and selected set when the star equals the rating. I considered replacing it with a plain box made selectable, which carries the same information. That would mean rebuilding the press feedback and shape that IconButton already supplies, and the visible control is not what is wrong here. Semantics declared on the outer modifier take precedence over the button role IconButton sets for itself, so the role comes out as intended. The inner row is marked as a selectable group so the five are understood as belonging together.

I also consider making the whole bar one adjustable item, the way a slider is. It would cut the number of stops, but it changes how the rating is set for assistive technology users, from activating a star to an adjust gesture, and a percentage style announcement suits five discrete stars badly. Radio semantics keep the existing direct activation and only add the missing state.

For the read-only form, I clear the semantics of the whole row, including the criterion name, and set one description: the name followed by the rating. Clearing only the stars would leave the name text as its own stop and then repeat it in the description. The wording follows the pattern the stars already use, so no new translatable phrase is needed. Something like "4 out of 5" would read better, but it needs a localised string resource, and hard-coding English into a shared component would be a step backwards.

There is an edge in the value itself. The fill test is star <= rating, so a rating of 7 fills all five stars and a negative one fills none. If I used the raw number, a read-only bar would announce "Quality 7" while showing five stars, and an editable one would have no selected star at all. I clamp the rating to the range 0 to 5 for display and use the clamped number everywhere below. With 7 the description becomes "Quality 5" and star 5 is selected; the fill is unchanged, since clamping at either end never alters which of the five stars pass the comparison.

A rating of 0 is legitimate, probably meaning nothing has been chosen yet. In the editable bar no star is selected, which is a truthful state for a radio group. In the read-only bar the description reads "Quality 0", which matches five outlined stars.

The remembered state stays where it is, in CriteriaRatingBar, keyed on initialRating. That matters because the two star forms are now separate composables: if either held the value, switching isEditable would lose a tapped rating. Starting at 3 and tapping star 5 sets the state to 5 and calls onRatingChange with 5, as it does now; what is new is that star 5 then reports itself as selected and star 3 stops doing so. If the bar is then made read-only, it describes itself as "Quality 5". Tapping the current star still sends its value again, because I do not want to change what the callback delivers.

The layout has to hold still. Each star occupies a 36dp button today, with the icon centred inside. Without a button, the read-only star needs the same footprint, so I give the icon a 36dp size with 6dp of padding, which leaves 24dp for the drawing, the normal size for these icons. Five of those make 180dp in both modes, so the weighted criterion name keeps the same width. The tints are passed explicitly today, so dropping the disabled button does not alter the colours either.

The drawing of one star, meaning the choice of vector and tint, is shared by both forms. I pull it into a small private composable so that filled and outlined cannot drift apart between them. The number five now matters to the clamp and to two loops, so it becomes a private constant. The public signature of CriteriaRatingBar does not change, so callers compile as before.

One consequence is worth knowing. Any UI test that looks up a read-only bar by its name text, or by a single star's description, no longer finds those nodes in the semantics tree, because the row replaces them with its combined description. That is the point of the change, but such tests, if there are any, still have to be checked. Lookups of an editable star by its description keep working.

Tests should pin the semantics, not the pixels. A read-only bar at 4 should expose one node described as "Quality 4" and nothing clickable. An editable bar at 3 should have only star 3 selected; after clicking star 5, only star 5 should be selected and the callback should have received 5 once. I would add the out-of-range case with 7 and the empty case with 0 in both modes, and a switch from editable to read-only after a tap, since that is where misplaced state would show.

@@ -2,7 +2,8 @@
  * Builds the review UI pieces: a read-only summary card for one Review and a five-star bar for
  * each criterion. The card only formats the review's fields. The rating bar keeps its own selected
  * value, seeded from initialRating, updates it on a star tap and then reports it through
- * onRatingChange, so the display changes without waiting for the caller.
+ * onRatingChange, so the display changes without waiting for the caller. For screen readers an
+ * editable bar is a group of five choices and a read-only bar is one item that states the rating.
  */
 package com.caltatia.sharedui.common.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -33,6 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,9 +131,14 @@
     }
 }
 
+private const val CRITERIA_STAR_COUNT = 5
+
 /**
  * A criterion's name with five stars. When editable, tapping the n-th star sets the rating to n
  * and reports it; the bar starts at [initialRating] and starts over when that changes.
+ *
+ * Screen readers get the editable stars as one group of choices with the current star selected,
+ * and a read-only bar as a single item made of the name and the rating.
  */
 @Composable
 fun CriteriaRatingBar(
@@ -138,8 +151,19 @@
     // the caller replaces it. For example, start at 3 and tap star 5, and it shows 5. If the
     // caller then passes 4, it resets to 4, but passing 3 again keeps 5.
     var rating by remember(initialRating) { mutableIntStateOf(initialRating) }
+    // The rating as the stars can show it: below 0 counts as 0 and above 5 counts as 5.
+    val shownRating = rating.coerceIn(0, CRITERIA_STAR_COUNT)
+    val rowModifier = if (isEditable) {
+        Modifier.fillMaxWidth()
+    } else {
+        // Nothing in a read-only bar can be acted on, so the name and the stars are replaced by
+        // one description, for example "Quality 4".
+        Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = "$criteriaName $shownRating"
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -147,28 +171,68 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Stars 1 through rating are filled, so rating 0 leaves all five outlined and rating 7
-        // fills all five.
-        for (star in 1..5) {
-            val filled = star <= rating
-            // A disabled IconButton ignores taps, so a read-only bar never calls onRatingChange;
-            // tapping the current star again re-sends the same value.
-            IconButton(
-                onClick = {
+        if (isEditable) {
+            // Tapping the current star again re-sends the same value.
+            EditableCriteriaStars(
+                criteriaName = criteriaName,
+                rating = shownRating,
+                onSelect = { star ->
                     rating = star
                     onRatingChange(star)
                 },
-                enabled = isEditable,
-                modifier = Modifier.size(36.dp),
+            )
+        } else {
+            ReadOnlyCriteriaStars(rating = shownRating)
+        }
+    }
+}
+
+/** Five star buttons that act as one radio group; no star is selected while [rating] is 0. */
+@Composable
+private fun EditableCriteriaStars(
+    criteriaName: String,
+    rating: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        for (star in 1..CRITERIA_STAR_COUNT) {
+            IconButton(
+                onClick = { onSelect(star) },
+                // Every star up to the rating is filled, but only the rating itself is selected.
+                modifier = Modifier.size(36.dp).semantics {
+                    role = Role.RadioButton
+                    selected = star == rating
+                },
             ) {
                 // Each star is described by the criterion name and its number, for example
                 // "Quality 3".
-                Icon(
-                    imageVector = if (filled) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                    contentDescription = "$criteriaName $star",
-                    tint = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                )
-            }
-        }
-    }
-}
+                CriteriaStar(filled = star <= rating, description = "$criteriaName $star")
+            }
+        }
+    }
+}
+
+/** Five plain star icons; the enclosing bar describes the rating, so they carry no text. */
+@Composable
+private fun ReadOnlyCriteriaStars(rating: Int) {
+    Row {
+        for (star in 1..CRITERIA_STAR_COUNT) {
+            // 36dp with 6dp of padding gives a 24dp icon in the same space as an editable star.
+            CriteriaStar(
+                filled = star <= rating,
+                description = null,
+                modifier = Modifier.size(36.dp).padding(6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CriteriaStar(filled: Boolean, description: String?, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = if (filled) Icons.Filled.Star else Icons.Outlined.StarOutline,
+        contentDescription = description,
+        modifier = modifier,
+        tint = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+    )
+}
